The picker step in the shared inquiry test helpers handles only one wheel. It always turns the first wheel of the dialog on top, and it counts turns from zero, so it only works when that wheel starts at its first value. Pickers for a date or time show several wheels and usually open at a value of their own. These cannot be driven the way a user turns them, so tests for choosing an appointment time cannot be written. Tests should be able to set every wheel of a picker, from wherever it stands, with a clear failure when the request cannot fit the picker.

Today `pick(int item)` takes the dialog on top with `dialog()` and lets a frame pass. It then looks up the first `NumberPicker` through `find` with a predicate. It scrolls that wheel by minus a third of its height `item` times, letting a frame pass after each scroll. Finally it asserts that the wheel's value equals `item` and taps "确定". Two assumptions sit in those lines. There is exactly one wheel that matters, and that wheel starts at zero, because the number of scrolls is the target value itself and not the distance to it.

Both assumptions hold for the option picker the calls test uses with `pick(1)`. They break for any picker with more than one wheel, such as a date or time choice, which the appointment screens probably offer. There `find` returns only the first wheel, so the remaining wheels cannot be reached at all. A wheel that opens on today's date or the current hour starts away from zero, and the fixed count of upward scrolls overshoots. Take a wheel standing at 3 and a call of `pick(1)`. The present code scrolls up once and the wheel ends past 1, so the assertion fails, although the user could reach 1 in two turns downward.

I want one step that takes the wanted value of each wheel, left to right, and turns each wheel from its current value to its target, up or down. The step should then confirm as before. Making the parameter a varargs `int... items` does this without breaking anything. `pick(1)` still compiles, because a single int fits a varargs of ints, and it means "the first wheel to value 1". The name stays the same, so the callers in the calls test need no change. A second overload taking an array or a list would give two names for one gesture. The varargs form reads naturally for a date as `pick(2024, 5, 1)`-style calls.

To reach every wheel, I need all the `NumberPicker` views under the dialog, not just the first. `find` stops at the first match by design, and `tap` relies on that, so I leave it alone. Next to it I add a small private collector, `wheels`. It walks the tree in the same depth-first order, skips views that are not visible just as `find` does, and gathers the wheels into a list. `NumberPicker` is itself a `ViewGroup`, with an edit text and buttons inside. The collector therefore stops descending when it meets one, just as `find` returns the matched view without looking inside it. Depth-first order over a horizontal row of wheels gives them left to right, which is probably how the picker layouts are built. That order is the one a reader of `pick(year, month, day)` expects.

I considered generalising `find` to return a list and making the single-match case use the first element. That would change the traversal `tap` depends on. `find` returns invisible views as null early and never looks past a match. A list-returning version would either walk the whole tree on every tap or need a flag. A separate collector of a dozen lines keeps `tap` exactly as it is.

The turning itself moves into a private `turn(NumberPicker, int)`. It computes `steps = item - wheel.getValue()` and scrolls `Math.abs(steps)` times. Each scroll is minus a third of the height when the value must rise, and plus a third when it must fall, with a frame after each one, as today. The existing line writes `-wheel.getHeight() / 3`, which in Java is the negated height divided by three. I write the sign as a factor of minus one or one in front of the height, so the upward turn is the same distance the present code uses. After turning, the same `assertEquals(item, wheel.getValue())` pins the result, so no check is loosened.

For the option picker the old and new paths agree. With the wheel at 0 and `pick(1)`, the present code scrolls once by minus a third of the height and expects 1. Under the new lines steps is 1 - 0 = 1, so there is one scroll of the same size and the same assertion follows. For a two-wheel picker at values 0 and 3, `pick(2, 1)` turns the first wheel up twice and the second wheel down twice. It then asserts 2 and 1 and taps "确定". The present signature could not even express that call.

A few edge cases get explicit failures instead of silent misbehaviour. If a test names more items than the picker has wheels, the loop would run off the end of the list with an index exception. I check that first and fail with a message giving the two counts. A call with no items at all would confirm the picker untouched, which is almost certainly a mistake in the test, so it fails the same way. Fewer items than wheels is allowed: the wheels past the last item are left as they stand. That keeps `pick(1)` meaningful on any picker and lets a test change only the hour of a time picker.

A target outside the wheel's range could never be reached. The loop would scroll the computed number of times and then fail on the equality with a confusing pair of numbers. Or, on a wheel that wraps, it would land somewhere arbitrary before failing. I check `getMinValue()` and `getMaxValue()` before turning and fail with a message naming the value and the range. A wrapping wheel is turned the long way round rather than across the wrap. The result is the same value, and the distance stays predictable.

The frame before looking up the wheels stays where it is. The dialog's window must be laid out for `getHeight()` to be non-zero; with a height of zero every scroll would be a scroll by zero and nothing would turn. The wheels are collected after that frame for the same reason, and each is turned in full before the next. A date picker that changes the day wheel's range when the month changes therefore sees the month settle first. That is also the order a finger works in.

The class comment lists "dialogs and pickers" among the shared steps. I extend it to say the pickers may have one wheel or several, so a reader of the header knows the step covers dates and times. The old javadoc on `pick` says it turns "the first wheel", which is no longer true. I rewrite it to describe wheels turned left to right from where they stand, up or down, with the one-item case as the option picker.

The only new import is `java.util.ArrayList` for the collector's list. `List` and `NumberPicker` are already imported, and `fail` and `assertEquals` are already statically imported. No other helper changes, and nothing a subclass calls changes its behaviour.

A test should pin down both directions on a picker with more than one wheel. Opening a time picker whose wheels start away from zero and asking for a value below the current one exercises the downward path. The shown text after "确定" should carry both chosen values. The existing `pick(1)` in the calls test stays as the check that a single-wheel option picker behaves exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 
 /**
  * Shared steps of the appointment and inquiry tests: the signed-in start from the home menu,
- * pages and rows, dialogs and pickers, and the server's sample rows.
+ * pages and rows, dialogs and pickers of one wheel or several, and the server's sample rows.
  */
 public abstract class InquiryTest extends AppTest {
     private static final Map<Activity, ActivityController<Activity>> screens = new HashMap<>();
@@ -217,6 +218,22 @@
         return null;
     }
 
+    /** The shown wheels under this view, in the order they are laid out (left to right in a row). */
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return wheels;
+        }
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+            return wheels;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            wheels.addAll(wheels(((ViewGroup) view).getChildAt(i)));
+        }
+        return wheels;
+    }
+
     /** The views of the dialog on top. */
     static View dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -234,22 +251,36 @@
         tap(dialog(), button);
     }
 
-    /** In the option picker on top, turns the first wheel to the item and confirms, as a finger does. */
-    static void pick(int item) {
+    /**
+     * In the picker on top, turns its wheels, left to right, to these items and confirms, as a
+     * finger does. The option picker takes one item; a date or time picker takes one per wheel,
+     * and wheels past the last item stay as they are. Each wheel turns from where it stands,
+     * up or down.
+     */
+    static void pick(int... items) {
         View root = dialog();
         frame();
-        NumberPicker wheel = (NumberPicker) find(root, new Predicate<View>() {
-            @Override
-            public boolean test(View view) {
-                return view instanceof NumberPicker;
-            }
-        });
-        for (int i = 0; i < item; i++) {
-            wheel.scrollBy(0, -wheel.getHeight() / 3);
+        List<NumberPicker> wheels = wheels(root);
+        if (items.length == 0 || items.length > wheels.size()) {
+            fail(items.length + " items for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < items.length; i++) {
+            turn(wheels.get(i), items[i]);
+        }
+        tap(root, "确定");
+    }
+
+    /** Turns the wheel one row at a time, up or down, until it stands at the item. */
+    private static void turn(NumberPicker wheel, int item) {
+        if (item < wheel.getMinValue() || item > wheel.getMaxValue()) {
+            fail("no " + item + " on a wheel of " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        int steps = item - wheel.getValue();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            wheel.scrollBy(0, (steps > 0 ? -1 : 1) * wheel.getHeight() / 3);
             frame();
         }
         assertEquals(item, wheel.getValue());
-        tap(root, "确定");
     }
 
     /** Scrolls the list to its end and pulls it up further, which loads the next page. */
